Several tests in the apprentice tab suite can pass even when the behaviour they check is broken. The scroll test only compares against where the previous click left the view, so a button that does nothing can still pass. The screen, share and retry tests never prove that one click caused exactly one start or report. The copy and reload tests never check the state before the action. Each step should fail unless its own click or tab switch did the work, so that regressions in this tab are actually caught.

The test for the share buttons walks the five buttons from the last to the first. It computes each section's top after the click and compares the scroll position with the top clamped to `max`. The comment claims that this order makes every click move the view. That is only true while consecutive targets differ. Take a hypothetical layout where `max` is 900 and sections 4 and 5 start at 1000 and 1300. Both expected scrolls are then 900. Clicking button 5 puts the view at 900. If button 4 did nothing at all, `getScrollY()` would still read 900, and the assertion for button 4 would pass. The same hole opens whenever two neighbouring sections clamp to the same value, and that is exactly what happens near the end of the content.

I want each click to start from a position it has to leave. Resetting `mSV` with `scrollTo(0, 0)` before every click does that. The loop already asserts that each top is above 0. If I also assert that `max` is above 0, then every expected value `Math.min(top, max)` is strictly positive, and a no-op button leaves 0 and fails. With the reset, the example above expects 900 for button 4 but reads 0 when the button does nothing. I keep the reverse order to stay close to the existing loop, and I replace the comment that claimed the order alone was enough.

I also compute the tops once, before any click, and require them to increase strictly. `getY()` is relative to the parent and does not change with scrolling, so computing the tops first gives the same numbers the old loop got. The ordering check means no two buttons are ever tested against the same unclamped target. Two clamped sections still share the value `max`, but the view cannot be scrolled further anyway. The strict ordering at least shows the layout is what the test assumes.

The test that opens screens from the counts, incomes and level calls `nextStarted()` straight after each click and dereferences the result. If a click starts nothing, the test dies with a null pointer instead of an assertion. If a click starts two screens, the second one is simply read by the next iteration and may even match. `nextStarted()` probably pops the next recorded start, which is how the share test's wait loop uses it. So a small helper that takes one start, asserts it is present and of the right class, and then asserts that nothing else follows, pins each click to exactly one screen. It returns the intent so the web loop can still check the url extra. I also clear the starts before the loops, so nothing left from loading the tab can be mistaken for the first click's result.

The WeChat share test has the same weakness in a different shape. It waits for the next start after each click, but a stale start from loading would be taken as the first share's intent, and extra starts are never noticed. I clear the recorded starts before the loop and assert that nothing else was started after each share. The reports are checked only at the end, as a total of two. One click reporting twice while the other reports nothing would satisfy that check. Waiting inside the loop until the report count equals `type + 1` ties one report to each click. Because `type` is not effectively final, the lambda needs a final copy of that value. The closing check becomes a plain equality on 2, since the waiting has already happened inside the loop.

In the test for the state before loading, each share click is expected to toast a retry message. But whether anything started is checked only once, after both clicks. I add the null check inside the loop, so that a start caused by the first click is attributed to it, and I keep the final check. That test also never confirms that nothing reached the server. A share that is refused locally must not be reported, so the report list must still be empty at the end.

The copy test reads the clipboard and the latest toast after the click but never checks them beforehand. I move the clipboard lookup before the click and assert that it holds no clip. I also reset the toast shadow there, so that "复制成功!" has to come from the click rather than from anything shown while the tab loaded. Asserting that the toast is null instead would make the test depend on loading showing no toast at all. That is not what this test is about, so a reset is the better choice.

The reload test adds a third apprentice after the first load and then waits for the total to read "3". Nothing shows that the first load had not already picked the new user up, for example through a second request still in flight. Asserting right after adding the user that the total still reads "2" and today's count still reads "1" proves that the later values come from the reload. Those are the values the first-load test pins down for the same account.

I considered rewriting the scroll test to click forward from the first section, but any fixed order has the same flaw wherever targets clamp. Only a reset to a known position removes it. I also considered clearing starts inside every iteration of the screen test rather than asserting that none remain. Clearing would hide a second start instead of failing on it, so the assertion is the stronger choice.

Edge cases are few. If `max` were 0 on a small viewport, the new assertion fails loudly instead of letting five no-op buttons pass. `scrollTo` on the scroll view clamps within its range, so resetting to 0 is always valid. The helper does not change what any existing assertion compares. Class names and the url check stay as they were, and each iteration gains two checks.

No production code or shared test base changes. `clearStarted`, `nextStarted`, `waitUntil` and `server.content.shareReports` are already used in this class. No new imports are needed, because the assertion methods and `ShadowToast` are already imported.

What these tests should now pin down is that every tab action is observed starting from a known state. Each scroll button must move the view from the top to its own section. Each row must open exactly one screen. Each share must produce exactly one WeChat start and one report. A refused share must produce neither, and a reload must be what changes the counts.

@@ -55,6 +55,15 @@
 
     private void click(int id) {
         click(main.findViewById(id));
+    }
+
+    // Takes the one start a click made and checks its screen; a missing start or a second one fails.
+    private Intent onlyStarted(String className) {
+        Intent i = nextStarted();
+        assertNotNull(i);
+        assertEquals(className, i.getComponent().getClassName());
+        assertNull(nextStarted());
+        return i;
     }
 
     @Test
@@ -83,6 +92,9 @@
         // Added after the first load, so only a reload can show a third apprentice.
         State.User n = server.state.addUser("13800000009", "123456", "新徒弟");
         n.masterId = me.uid;
+        // The first load still shows two, so the third can only come from the reload.
+        assertEquals("2", text(R.id.tv_total_desc_count));
+        assertEquals("1", text(R.id.tv_today_desc_num));
         // Switching to the home tab and back shows this tab again, which triggers the reload.
         click(R.id.tv_tab_home);
         click(R.id.tv_tab_desc);
@@ -96,8 +108,11 @@
     public void copyPutsTheCodeOnTheClipboard() {
         login("13800000001");
         openTab(true);
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty and earlier toasts are dropped, so both results come from the click.
+        assertFalse(cm.hasPrimaryClip());
+        ShadowToast.reset();
         click(R.id.lay_copy_code);
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the bare code, without the label shown on screen.
         assertEquals("10001", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
@@ -110,6 +125,8 @@
         openTab(true);
         // Indexed by share type; the second title carries the 15.00 the tab shows as share money.
         String[] titles = {"看文章也能赚钱，快来和我一起赚零花钱", "我已经在这里赚了15.00元"};
+        // Whatever the load started is cleared, so the first intent taken below is the first share.
+        clearStarted();
         for (int type = 0; type < 2; type++) {
             // Type 0 is the invite share and type 1 the income share; both go to the chat scene.
             click(type == 0 ? R.id.lay_share_weichat : R.id.lay_go_share_income);
@@ -124,9 +141,13 @@
             assertEquals(server.pageUrl("invite") + "?code=10001&type=" + type,
                     ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertNotNull(req.message.thumbData);
+            // One click starts WeChat once and is reported once before the next share begins.
+            assertNull(nextStarted());
+            final int reported = type + 1;
+            waitUntil(() -> server.content.shareReports.size() == reported);
         }
         // Each share is also reported to the server, two in all.
-        waitUntil(() -> server.content.shareReports.size() == 2);
+        assertEquals(2, server.content.shareReports.size());
     }
 
     @Test
@@ -137,17 +158,27 @@
         int[] sections = {R.id.lay_share_1, R.id.lay_share_2, R.id.lay_share_3, R.id.lay_share_4, R.id.lay_share_5};
         // The largest scroll the view can reach: content height minus viewport height.
         int max = frag.mSV.getChildAt(0).getHeight() - frag.mSV.getHeight();
-        // Going from the last section to the first makes every click move the view from where the
-        // previous one left it.
+        // With nothing to scroll every expected value would be 0 and any button would pass.
+        assertTrue(max > 0);
+        // A section's top in the scroll content is the share body's y plus the section's y
+        // within the body.
+        int[] tops = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            tops[i] = (int) (frag.mShareBody.getY() + frag.getView().findViewById(sections[i]).getY());
+            assertTrue(tops[i] > 0);
+            // Each section lies below the one before it, so no two buttons aim at the same top.
+            if (i > 0) assertTrue(tops[i] > tops[i - 1]);
+        }
         for (int i = 4; i >= 0; i--) {
+            // Start each click from the top. Every expected scroll is above 0, so a button that
+            // does not scroll, or sections that clamp to the same max, cannot pass on the
+            // position the previous click left behind.
+            frag.mSV.scrollTo(0, 0);
+            assertEquals(0, frag.mSV.getScrollY());
             click(buttons[i]);
-            // A section's top in the scroll content is the share body's y plus the section's y
-            // within the body.
-            int top = (int) (frag.mShareBody.getY() + frag.getView().findViewById(sections[i]).getY());
-            assertTrue(top > 0);
             // Sections near the end cannot scroll to the top, so the expected scroll is clamped to
             // max.
-            assertEquals(Math.min(top, max), frag.mSV.getScrollY());
+            assertEquals(Math.min(tops[i], max), frag.mSV.getScrollY());
         }
     }
 
@@ -157,18 +188,19 @@
         openTab(true);
         int[] descInfo = {R.id.lay_valid_desc_count, R.id.lay_total_desc_count};
         int[] income = {R.id.lay_desc_income, R.id.lay_desc, R.id.lay_desc_desc_income};
+        // Whatever the load started is cleared, so each start below comes from its own click.
+        clearStarted();
         for (int id : descInfo) {
             click(id);
-            assertEquals(DescInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+            onlyStarted(DescInfoActivity.class.getName());
         }
         for (int id : income) {
             click(id);
-            assertEquals(IncomeDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+            onlyStarted(IncomeDetailActivity.class.getName());
         }
         for (int id : new int[]{R.id.tv_level, R.id.lay_rule_tips}) {
             click(id);
-            Intent web = nextStarted();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = onlyStarted(WebActivity.class.getName());
             assertEquals(server.pageUrl("level"), web.getStringExtra("url"));
         }
     }
@@ -195,7 +227,11 @@
             ShadowToast.reset();
             click(id);
             assertEquals("网络无法连接，请稍后再试!", ShadowToast.getTextOfLatestToast());
+            // A share that asks to retry opens nothing for this click.
+            assertNull(nextStarted());
         }
         assertNull(nextStarted());
+        // Nothing was shared, so nothing is reported to the server.
+        assertEquals(0, server.content.shareReports.size());
     }
 }
